The server-level tests only check how the network mapper reports failures. It is the only component tried with a wrong password or against a port that refuses connections. The views lister, the broker lister and the server time estimator are only run on the happy path, so nothing shows whether they report those problems at all. Nothing shows either that they report each problem once, without claiming to have started, or that they tell a refused logon apart from a failed connection. Each of these components needs the same failure coverage as the mapper, because a client choosing between prompting for credentials and retrying the connection depends on it.

The test class covers four server-level components: NetworkMapper, ViewsLister, BrokerLister and ServerTimeEstimator. Each test of these components logs one on through the stand-in, starts it with a client whose callbacks write into the shared seen list, waits until something appears and compares the list. Failure handling is tested for NetworkMapper only. wrongPasswordIsRefused sets logon_password to "wrong" and expects exactly the logon failure. refusedConnection binds a free loopback port, closes it and expects the session failure. The other three components are never started under either condition.

That gap matters because each component has its own failure callback: on_viewslister_failure, on_failure on the broker client, and on_failure on the time estimator client. Each probably routes logon and session errors through its own code. A lister could swallow a refused logon. It could report it as a session failure. It could call on_started before the refusal arrives. None of that would show up today, so I want each of the three to face the same two conditions the mapper faces.

The client implementations are a hurdle. ViewsListerClient, BrokerListerClient and ServerTimeEstimatorClient are written out as anonymous classes inside viewsAndBrokers and serverTime. Repeating those bodies in two more places per component would triple the noise. The file already has a pattern for this in the Mapper inner class, which writes into seen and is reused across tests. I follow it with three inner classes, Views, Brokers and Clock, whose bodies are exactly the current anonymous ones. The existing tests then start their components with new Views(), new Brokers() and new Clock(). Their recorded strings and expected lists stay the same: "[[Field]]", the broker list ending in started, and "[started]".

The refused-connection setup needs the same treatment. Today refusedConnection binds a ServerSocket on port 0 at 127.0.0.1, reads its local port, closes it and wraps that port in a CsiRouter over a CsiTcpConn. I move those steps into a helper, refusedRouter, that returns the router. The comment explaining why the port should refuse moves onto the helper. refusedConnection keeps its assertion on NetworkMapperClient.FailureType.failure_session and only calls the helper. Each new test gets a fresh closed port from the same helper rather than sharing one, so one test cannot leave a port state behind for another.

The harder question is what the new tests can assert. The mapper tests name the exact enum constants. The other clients each declare their own FailureType, and this class has never referred to any of their constants. Guessing names there would tie the tests to identifiers I have not confirmed. What I can state without guessing follows from the component's contract. There must be exactly one report. It must come through the failure callback, which every client here records as "failure " followed by the reason. The reason for a wrong password must differ from the reason for a refused connection. That last point carries the distinction the mapper tests make with named constants, and it needs no constant names.

I put the first two checks in a helper, onlyFailure. It asserts that seen holds a single entry, asserts that the entry starts with "failure ", and returns it. Both assertion messages include the whole list, so a failure shows what arrived instead. For BrokerLister and ServerTimeEstimator this also rules out a premature "started", because that would make the list longer or put a non-failure first. For BrokerLister it also rules out brokers reported before the refusal, since those would appear as "name type" entries.

Each new test has two steps, like networkMapAndViewMap. The first logs on a component, sets logon_password to "wrong", starts it against standin.router(), waits, and keeps the failure text from onlyFailure. The second clears seen, logs on a fresh component, starts it with refusedRouter(), waits, and takes that failure text. A final assertTrue checks the two texts differ, and its message quotes the shared text if they do not. I use assertTrue with a negated equals rather than assertNotEquals, so the file needs no new import and no particular JUnit version.

I assume logon_password exists on ViewsLister, BrokerLister and ServerTimeEstimator. It is set on NetworkMapper here, and logon(...) is applied to all four the same way, so it probably lives on a shared base that logon fills in. That still has to be checked when compiling. If it holds, the new tests use only members the file already relies on.

Two examples show what the new lines do. Say ViewsLister with a wrong password calls on_viewslister_failure with its logon reason. seen becomes a single "failure …" string, onlyFailure returns it, and the test moves on. If ViewsLister instead reports the session reason in both cases, the two strings are equal and the final assertion fails with the shared text. Under the current lines neither case is ever run. Now say BrokerLister calls on_started before noticing the bad password. seen first holds "started", onlyFailure fails, and its message prints the list. Today that ordering bug would pass silently.

There is a timing edge. await returns as soon as seen is non-empty, so the size check in onlyFailure only looks at what has arrived by then. A duplicate failure delivered a moment later might slip through. This matches how the existing single-report checks behave, since they also compare right after the wait. If a component never reports anything, await probably gives up after a timeout, and the test then fails rather than hangs. That is the same exposure refusedConnection already has.

The new tests declare throws Exception because refusedRouter can throw from ServerSocket and InetAddress, as refusedConnection already declares. The components from each test's first step are never finished. This matches wrongPasswordIsRefused, where a refused component is left as it is and tearDown stops the stand-in.

The header comment says the class checks how logon and connection failures are reported. That reads as if it covers every component, but today it holds only for the mapper. I reword it to say that each component is checked for a wrong password and a refused connection. The rest of the comment, about the shared seen list, the await and the Mapper recording the whole map, stays as it is. The comment above the new tests states the rule being pinned: each component reports both failures, once each, and differently.

@@ -1,8 +1,9 @@
 /*
- * Checks the server-level calls (network map, views, brokers, server time) and how logon and
- * connection failures are reported. Tests share the seen list, filled by each client's callbacks
- * and cleared between steps, and each blocks until a first result appears. The Mapper client
- * records the whole map on every change, so the expected lists show every entry at that moment.
+ * Checks the server-level calls (network map, views, brokers, server time) and how each of them
+ * reports a wrong password and a refused connection. Tests share the seen list, filled by each
+ * client's callbacks and cleared between steps, and each blocks until a first result appears. The
+ * Mapper client records the whole map on every change, so the expected lists show every entry at
+ * that moment.
  */
 package com.calrivik.coratools.cora.lgrnet;
 
@@ -45,6 +46,42 @@
 		}
 	}
 
+	class Views implements ViewsListerClient {
+		public void on_viewslister_failure(ViewsLister v, FailureType f) { seen.add("failure " + f); }
+		public void on_viewslister_change(ViewsLister v, ChangeType c) { seen.add(v.views.toString()); }
+	}
+
+	class Brokers implements BrokerListerClient {
+		public void on_started(BrokerLister b) { seen.add("started"); }
+		public void on_failure(BrokerLister b, FailureType f) { seen.add("failure " + f); }
+		public void on_broker_added(BrokerLister b, BrokerListerEntry e) { seen.add(e.name + " " + e.broker_type); }
+		public void on_broker_deleted(BrokerLister b, BrokerListerEntry e) { }
+		public void on_broker_renamed(BrokerLister b, BrokerListerEntry e, String old) { }
+	}
+
+	class Clock implements ServerTimeEstimatorClient {
+		public void on_failure(ServerTimeEstimator e, FailureType f) { seen.add("failure " + f); }
+		public void on_started(ServerTimeEstimator e) { seen.add("started"); }
+	}
+
+	/**
+	 * Binds a free port on loopback and closes it at once, so a connection through the returned
+	 * router is expected to be refused.
+	 */
+	static CsiRouter refusedRouter() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return new CsiRouter(new CsiTcpConn("127.0.0.1", port));
+	}
+
+	/** Checks that the only thing seen is a single failure and returns it. */
+	String onlyFailure() {
+		assertEquals("expected a single report, got " + seen, 1, seen.size());
+		assertTrue("expected a failure, got " + seen, seen.get(0).startsWith("failure "));
+		return seen.get(0);
+	}
+
 	@Test public void networkMapAndViewMap() {
 		NetworkMapper mapper = logon(new NetworkMapper());
 		mapper.start(new Mapper(), standin.router());
@@ -74,35 +111,21 @@
 	}
 
 	@Test public void refusedConnection() throws Exception {
-		// Binds a free port on loopback and closes it at once, so a connection to that port is
-		// expected to be refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
 		NetworkMapper mapper = logon(new NetworkMapper());
-		mapper.start(new Mapper(), new CsiRouter(new CsiTcpConn("127.0.0.1", port)));
+		mapper.start(new Mapper(), refusedRouter());
 		await(() -> !seen.isEmpty());
 		assertEquals("[failure " + NetworkMapperClient.FailureType.failure_session + "]", seen.toString());
 	}
 
 	@Test public void viewsAndBrokers() {
 		ViewsLister views = logon(new ViewsLister());
-		views.start(new ViewsListerClient() {
-			public void on_viewslister_failure(ViewsLister v, FailureType f) { seen.add("failure " + f); }
-			public void on_viewslister_change(ViewsLister v, ChangeType c) { seen.add(v.views.toString()); }
-		}, standin.router());
+		views.start(new Views(), standin.router());
 		await(() -> !seen.isEmpty());
 		assertEquals("[[Field]]", seen.toString());
 
 		seen.clear();
 		BrokerLister brokers = logon(new BrokerLister());
-		brokers.start(new BrokerListerClient() {
-			public void on_started(BrokerLister b) { seen.add("started"); }
-			public void on_failure(BrokerLister b, FailureType f) { seen.add("failure " + f); }
-			public void on_broker_added(BrokerLister b, BrokerListerEntry e) { seen.add(e.name + " " + e.broker_type); }
-			public void on_broker_deleted(BrokerLister b, BrokerListerEntry e) { }
-			public void on_broker_renamed(BrokerLister b, BrokerListerEntry e, String old) { }
-		}, standin.router());
+		brokers.start(new Brokers(), standin.router());
 		await(() -> seen.contains("started"));
 		// Each broker is reported by type before started; the statistics broker comes first.
 		assertEquals("[__statistics__ type_statistics, Weather1 type_active, Pump2 type_active, started]", seen.toString());
@@ -116,14 +139,56 @@
 
 	@Test public void serverTime() {
 		ServerTimeEstimator estimator = logon(new ServerTimeEstimator());
-		estimator.start(new ServerTimeEstimatorClient() {
-			public void on_failure(ServerTimeEstimator e, FailureType f) { seen.add("failure " + f); }
-			public void on_started(ServerTimeEstimator e) { seen.add("started"); }
-		}, standin.router());
+		estimator.start(new Clock(), standin.router());
 		await(() -> !seen.isEmpty());
 		assertEquals("[started]", seen.toString());
 		long diff = estimator.get_server_time().get_elapsed() - LoggerDate.system().get_elapsed();
 		// The estimate must be within two seconds of the local clock.
 		assertTrue("server time off by " + diff, Math.abs(diff) < 2 * LoggerDate.nsec_per_sec);
 	}
+
+	// Each component must report a wrong password and a refused connection once each, as
+	// failures only, and must tell the two apart.
+
+	@Test public void viewsListerFailures() throws Exception {
+		ViewsLister refused = logon(new ViewsLister());
+		refused.logon_password = "wrong";
+		refused.start(new Views(), standin.router());
+		await(() -> !seen.isEmpty());
+		String logonFailure = onlyFailure();
+
+		seen.clear();
+		ViewsLister unreachable = logon(new ViewsLister());
+		unreachable.start(new Views(), refusedRouter());
+		await(() -> !seen.isEmpty());
+		assertTrue("wrong password and refused connection both gave " + logonFailure, !logonFailure.equals(onlyFailure()));
+	}
+
+	@Test public void brokerListerFailures() throws Exception {
+		BrokerLister refused = logon(new BrokerLister());
+		refused.logon_password = "wrong";
+		refused.start(new Brokers(), standin.router());
+		await(() -> !seen.isEmpty());
+		String logonFailure = onlyFailure();
+
+		seen.clear();
+		BrokerLister unreachable = logon(new BrokerLister());
+		unreachable.start(new Brokers(), refusedRouter());
+		await(() -> !seen.isEmpty());
+		assertTrue("wrong password and refused connection both gave " + logonFailure, !logonFailure.equals(onlyFailure()));
+	}
+
+	@Test public void serverTimeFailures() throws Exception {
+		ServerTimeEstimator refused = logon(new ServerTimeEstimator());
+		refused.logon_password = "wrong";
+		refused.start(new Clock(), standin.router());
+		await(() -> !seen.isEmpty());
+		String logonFailure = onlyFailure();
+
+		seen.clear();
+		ServerTimeEstimator unreachable = logon(new ServerTimeEstimator());
+		unreachable.start(new Clock(), refusedRouter());
+		await(() -> !seen.isEmpty());
+		assertTrue("wrong password and refused connection both gave " + logonFailure, !logonFailure.equals(onlyFailure()));
+	}
 }
